Whoever creates an AnimationEndHandler has to pass a bare number that matches the class of the fragment passed with it. Nothing checks the pair, so a wrong number shows up only when the entry animation ends, as a ClassCastException. Let callers create a handler from the fragment alone and get the right setup for each of the five songs screens. A fragment that is none of these should be refused straight away with a clear error. The numbers should also have readable names. Callers that pass a number today must keep exactly the behaviour they have.

The handler takes two things that have to agree: an owner fragment and an int. The constructor stores both as they come. When the animation ends, onAnimationEnd switches on the int and casts the owner to the class that number stands for. The owner already carries that information in its own class, so the caller repeats a fact the object knows, in a form the compiler cannot check.

The cost is in when a mistake shows. Take a FolderSongsFragment passed with 3. The constructor accepts it, the animation plays, and only then does case 3 cast the owner to SongSelectionFragment and throw ClassCastException. By that time the line that chose the number is no longer on the stack, because an animation callback is what runs. The fault lies in creation, so creation is where I want the choice made correctly.

The numbers are also hard to read where they are used. Album details is 0, artist details 1, folder songs 2, song selection 3, and everything else lands in default, which casts to SongsFragment. The header comment explains this, but a call site with a literal 2 says nothing. I know of callers that pass each of 0 through 4 as literals, so 4 is the value in practice for the main songs list, even though the switch has no label for it.

I therefore want two things that serve one purpose. The first is a set of public constants, KIND_ALBUM_DETAILS through KIND_SONGS, with the values 0 to 4. The second is a static method, forOwner, that takes only the fragment, works out the kind from its class and hands both to the existing constructor. With the FolderSongsFragment from before, forOwner gives a handler whose kind is 2, and the end of the animation reaches case KIND_FOLDER_SONGS, where the cast succeeds.

I considered dropping the int and having onAnimationEnd test the owner's class directly. That would make kind, a public final field, either meaningless or a second opinion that could contradict what actually runs. It would also change what a mismatched pair does today. Keeping the switch on kind and only deriving the value beforehand leaves one place that decides which setup runs.

Another route is to make the two-argument constructor reject a mismatch. That is tempting, but it moves an exception from the end of the animation to construction for existing code, and it changes the exception type if I pick a better one. The constructor should go on accepting whatever it accepts now, so I document that it does not check the pair and leave its body alone. The stricter behaviour belongs to the new entry point, which nobody depends on yet.

A one-argument constructor would also work, but a named static method says at the call site where the kind comes from. It also lets the class lookup sit in a small private helper, kindOf, in place of an expression squeezed into a this(...) call. The helper is a plain chain of instanceof tests that returns one of the constants, and each test names the same class that the matching case casts to.

The instanceof tests accept subclasses, which is right, because the casts accept them too. It does make order matter if one of the five screens extends another. The header describes them all as BaseSongsFragment subclasses, which does not rule out that, say, the selection screen extends the main list. I have not established that, so I test SongsFragment last: it is the general screen and the most likely parent. If the classes are siblings, which is probably the case, the order makes no difference.

A fragment that matches none of the five needs a decision. Falling back to KIND_SONGS would mirror the default branch, but it would only recreate the late ClassCastException, since that branch casts to SongsFragment. Throwing IllegalArgumentException from forOwner, with the class name in the message, points at the call that is wrong. A null owner also fails there, with a NullPointerException from getClass, because instanceof is false for null in every test.

In the switch, the labels 0 to 3 become the constants. They are static final ints initialised with literals, so they are constant expressions and legal as case labels, and the dispatch is the same as before. I put case KIND_SONGS directly above default so that the main list has a visible label, and I keep default because any other number still has to go there. A SongsFragment built with 4 reaches that branch, and one built with 7 does too, just as both do now.

Existing callers need no change. The constructor keeps its signature, the numbers keep their meaning, and kind and owner stay public and final. One caller invokes onAnimationEnd(null) directly on a handler of kind 1, and that goes through the same switch with the same value. Moving call sites over to forOwner can happen separately; where a caller holds its fragment as a BaseSongsFragment, the argument type already fits.

The header comment needs rewriting, because it explains the kinds as loose numbers and makes the caller's matching duty sound unconditional. It should point to the constants, name forOwner as the way to avoid choosing, and keep the ClassCastException warning for the constructor only. It should still say that only onAnimationEnd does work on the animation's events, since forOwner merely builds the handler and starts nothing.

Tests should pin the mapping first: forOwner on each of the five fragment classes yields kinds 0, 1, 2, 3 and 4 in the order of the constants, and owner is the same instance that was passed. A BaseSongsFragment subclass outside the five should give IllegalArgumentException with its class name in the message. For compatibility, a test should check that the constructor still stores a mismatched pair without complaint, and that a number such as 7 is kept in kind as given. The setup calls themselves need live fragments, so they are better left to an instrumented test, if one is wanted.

@@ -1,8 +1,11 @@
 /*
  * Animation listener that holds back a songs screen's setup until its entry animation ends. Kind
- * says which BaseSongsFragment subclass the owner is and which setup runs: 0 album details, 1
- * artist details, 2 folder songs, 3 song selection, and any other value the main songs list. Only
- * onAnimationEnd does work. The owner must match its kind, or the cast throws ClassCastException.
+ * says which BaseSongsFragment subclass the owner is and which setup runs. The KIND_ constants
+ * name the values; any value without a name means the main songs list. Of the listener's events
+ * only onAnimationEnd does work.
+ *
+ * forOwner picks the kind from the owner's class. With the constructor the caller picks it, and
+ * the owner must match its kind, or the cast in onAnimationEnd throws ClassCastException.
  */
 package app.ui2;
 
@@ -33,25 +36,76 @@
 import ui.binding.FragmentSongsLayoutBinding;
 
 public final class AnimationEndHandler implements Animation.AnimationListener {
+    /** The owner is an AlbumDetailsFragment. */
+    public static final int KIND_ALBUM_DETAILS = 0;
+
+    /** The owner is an ArtistDetailsFragment. */
+    public static final int KIND_ARTIST_DETAILS = 1;
+
+    /** The owner is a FolderSongsFragment. */
+    public static final int KIND_FOLDER_SONGS = 2;
+
+    /** The owner is a SongSelectionFragment. */
+    public static final int KIND_SONG_SELECTION = 3;
+
+    /** The owner is a SongsFragment. Values without a constant are treated the same way. */
+    public static final int KIND_SONGS = 4;
+
     public final int kind;
     public final BaseSongsFragment owner;
 
+    /**
+     * Takes the kind from the caller. The pair is not checked here: a kind that does not fit the
+     * owner shows up as a ClassCastException when the animation ends.
+     */
     public AnimationEndHandler(BaseSongsFragment baseSongsFragment, int i) {
         this.kind = i;
         this.owner = baseSongsFragment;
+    }
+
+    /**
+     * Creates a handler whose kind follows from the owner's class, so the two always match.
+     *
+     * @throws IllegalArgumentException if the owner is none of the screens that have a kind
+     */
+    public static AnimationEndHandler forOwner(BaseSongsFragment owner) {
+        return new AnimationEndHandler(owner, kindOf(owner));
+    }
+
+    /**
+     * Each test names the class that onAnimationEnd casts to for the returned kind.
+     */
+    private static int kindOf(BaseSongsFragment owner) {
+        if (owner instanceof AlbumDetailsFragment) {
+            return KIND_ALBUM_DETAILS;
+        }
+        if (owner instanceof ArtistDetailsFragment) {
+            return KIND_ARTIST_DETAILS;
+        }
+        if (owner instanceof FolderSongsFragment) {
+            return KIND_FOLDER_SONGS;
+        }
+        if (owner instanceof SongSelectionFragment) {
+            return KIND_SONG_SELECTION;
+        }
+        // The main list is the most general screen, so the more specific ones are tested first.
+        if (owner instanceof SongsFragment) {
+            return KIND_SONGS;
+        }
+        throw new IllegalArgumentException("No songs screen setup for " + owner.getClass().getName());
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         BaseSongsFragment owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM_DETAILS:
                 AlbumDetailsFragment albumDetailsFragment = (AlbumDetailsFragment) owner;
                 int i = AlbumDetailsFragment.defaultIndex;
                 // The album screen does all its view setup in setupViews.
                 albumDetailsFragment.setupViews();
                 return;
-            case 1:
+            case KIND_ARTIST_DETAILS:
                 ArtistDetailsFragment artistDetailsFragment = (ArtistDetailsFragment) owner;
                 int i2 = ArtistDetailsFragment.INITIAL_STATE;
                 // setupAdapter runs before observe, since LiveData hands an already-set value to a
@@ -66,7 +120,7 @@
                 libraryViewModel.radiosLiveData.observe(viewLifecycleOwner, listenerWrapper);
                 artistDetailsFragment.bindActions();
                 return;
-            case 2:
+            case KIND_FOLDER_SONGS:
                 FolderSongsFragment folderSongsFragment = (FolderSongsFragment) owner;
                 int i3 = FolderSongsFragment.DEFAULT_INDEX;
                 folderSongsFragment.setupRecyclerView();
@@ -76,7 +130,7 @@
                 folderSongsFragment.setupToolbar();
                 folderSongsFragment.requestStoragePermission();
                 return;
-            case 3:
+            case KIND_SONG_SELECTION:
                 SongSelectionFragment songSelectionFragment = (SongSelectionFragment) owner;
                 int i4 = SongSelectionFragment.DEFAULT_INDEX;
                 songSelectionFragment.setupAdapter();
@@ -98,7 +152,9 @@
                 x2_2 searchWatcher = new x2_2(songSelectionFragment, 4);
                 fragmentSongsLayoutBinding.searchInput.addTextChangedListener(searchWatcher);
                 return;
+            case KIND_SONGS:
             default:
+                // Kinds without a constant have always meant the main songs list.
                 SongsFragment songsFragment = (SongsFragment) owner;
                 int i5 = SongsFragment.DEFAULT_INDEX;
                 // Same order as the selection screen: the list first, then the load coroutine in
